The time checks can print the wrong message. Each reads the clock again for every comparison, so a clock that steps back partway through can still be reported as moving forward. All five copies share this flaw.

Each check should reach its verdict from one reading taken after its starting point. A clock that ticks only after that reading then counts as having stood still.

Callers should also be able to run the same check against a Date they already hold, since today the starting point is always the moment of the call. Message texts and existing method signatures stay as they are.

The five time checks have the same body. Each stores System.currentTimeMillis() in currentTime, calls the clock again for the less-than test and, if that fails, calls it once more for the equality test. The final else prints that time is moving forward without looking at any reading of its own. It only infers this from two failed tests.

That inference is sound only if both tests look at the same number, and they do not. Failing the less-than test says the first later reading was at or past the baseline. Failing the equality test says the second later reading was something other than the baseline, and that includes something smaller. The two facts concern different moments, so together they do not prove that the clock advanced.

Take a baseline of 42. If the first later reading is 42 and the second is 41, the less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. The wall clock can be adjusted while a program runs, so the case is rare but legitimate, and it is the very case the "Time travelling, woo hoo!" branch exists for. With a single reading of 42 the new code prints "Time stood still!", which is true of the two values it holds.

A second input shows the visible side effect. With baseline 42 and later readings of 42 and then 43, the present code prints that time is moving forward, because the equality test happens to see the tick. The new code stops at the 42 and prints "Time stood still!". That is a real difference in output, confined to ticks that land between the two old readings, and I accept it: the verdict should describe one pair of values. The comment inside checkTime1 describes the old double reading, so it has to go along with it.

The other gap is the baseline. The comment above each comparison speaks of something that happened a little while ago, yet the baseline is taken on the line just before. Hardly anything can happen in between, so the methods are a poor demonstration of comparing against an earlier moment. The class already hands out Date objects, and a Date is the natural thing for a caller to keep and check later. So I add checkTimeSince, which takes a Date and prints the same three messages.

The smallest repair would be a second local variable in each of the five bodies. It fixes the verdict, but it leaves five copies of a three-way decision and would need a sixth for the Date check. Since the same mistake sits in every copy, I prefer one place that reads the clock and one place that decides. The numbered methods then shrink to a single call each.

I split the shared part in two. printTimeSince takes the earlier moment in milliseconds, reads the clock once and prints. describeTime takes both numbers and returns the text. The split matters for testing: with the clock call buried in the decision, nobody can ask for the backwards case on demand, whereas describeTime can simply be given 42 and 41. I leave it package-private so a test in the same package can reach it without widening the public surface.

The order of evaluation needs care, because the baseline must be taken before the later reading. Java evaluates the argument of printTimeSince(System.currentTimeMillis()) before it enters the method, and the later reading is the first statement inside. So the baseline still comes first, exactly as the old local variable did, and no extra variable is needed in the callers.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. It is the wrong tool here. It would make the "Time travelling, woo hoo!" branch practically unreachable, and its values have no relation to the milliseconds inside a Date, so the new check could not use it. Staying with currentTimeMillis keeps both kinds of baseline on one scale.

For the Date check, the result depends only on earlier.getTime() and the reading taken just after it. A Date set ahead of the clock is a valid input and gives the time travelling message, since the clock does read less than that moment. The Javadoc says so, because a caller might otherwise expect an error. The Date is read once and neither kept nor changed, so a caller may go on altering it afterwards.

A null Date fails with a NullPointerException from getTime(), before anything is printed. I leave that as it is. There is no sensible message for a missing moment, and quietly falling back to the current time would hide the caller's mistake. Dates before 1970 hold negative milliseconds, and they compare correctly because describeTime compares the two longs directly. I avoid subtracting them, since a difference between extreme values could overflow and flip the sign.

The three message texts move into describeTime character for character, and each check still prints exactly one line to standard output. The signatures of checkTime1 to checkTime5 do not change, so code that calls them keeps compiling. No import is needed either, as Date is already used by the class.

Two comments need attention beyond the one I remove. The header calls the methods self-contained and lists the comparisons without saying what they compare against. The checks now lean on a shared helper, so I reword it and mention the caller's Date. Its claim that the class has no fields stays true, because I keep the texts as literals in describeTime rather than as constants. The Javadoc on checkTime1 speaks of readings in the plural, which becomes false, so it now describes a single reading.

Tests should pin describeTime with 42 against 41, 42 and 43, expecting the travelling, stood still and moving forward texts in that order. For checkTimeSince, capturing standard output with a Date well in the past should give the moving forward line, and one far in the future the travelling line, with only one line printed each time. For the numbered checks a test can only ask that the output is one of the three texts, since the real clock decides which one. Asserting "Time stood still!" there would be flaky.

@@ -1,6 +1,7 @@
 /*
- * Gathers self-contained sample methods: fixed greetings on standard output, three-way wall-clock
- * comparisons, creation of the current Date, unconditional wrapped exceptions, and empty loops.
+ * Gathers small sample methods: fixed greetings on standard output, three-way wall-clock
+ * comparisons against the moment of the call or a Date supplied by the caller, creation of the
+ * current Date, unconditional wrapped exceptions, and empty loops.
  * The class has no fields, so no method depends on another having run first.
  */
 package com.bravavik.android.samples4;
@@ -33,22 +34,11 @@
     }
 
     /**
-     * Picks one of three messages by testing later wall-clock readings against a baseline taken at
-     * entry.
+     * Picks one of three messages by testing a single later wall-clock reading against a baseline
+     * taken at entry. All five numbered checkTime methods do the same.
      */
     public void checkTime1() {
-        // The less-than test and the equality test each read the clock again. The equality branch
-        // therefore wins only when its own reading exactly matches the baseline, for example
-        // baseline 42 and readings 42 then 42.
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -61,15 +51,7 @@
     }
 
     public void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -96,6 +78,17 @@
         }
     }
 
+    /**
+     * Runs the same three-way check as the checkTime methods, but against a moment the caller
+     * already holds, for example a Date obtained here some time ago.
+     *
+     * A Date that lies ahead of the clock is allowed and counts as time travelling. The Date is
+     * read once and is neither kept nor changed.
+     */
+    public void checkTimeSince(Date earlier) {
+        printTimeSince(earlier.getTime());
+    }
+
     public Date currentDate4() {
         Date date = new Date();
         return date;
@@ -107,27 +100,11 @@
     }
 
     public void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime4() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -139,15 +116,7 @@
     }
 
     public void checkTime5() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -169,4 +138,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the message that fits. Every time check goes through here,
+     * so the less-than test and the equality test always see the same reading.
+     */
+    private void printTimeSince(long earlierMillis) {
+        // Compares the current time to something that happened a little while ago
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTime(earlierMillis, nowMillis));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds. The clock is not read here,
+     * so the same pair always gives the same message.
+     *
+     * For example, an earlier reading of 42 followed by 41 is time travelling, by 42 is time
+     * standing still, and by 43 is time moving forward.
+     */
+    static String describeTime(long earlierMillis, long nowMillis) {
+        if (nowMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
